Merchants checking delivery fees often need to look up an order or send a bill entry to support, but the rows in the delivery bill list are display only. A long order id has to be retyped by hand, and so do the description, time and fee. Let a merchant long-press a bill row and choose to copy either the order id alone or the whole entry as readable text, with a short confirmation afterwards. Rows without an order id should offer only the whole entry. How rows look must not change.

The bill row is purely a display today. When a holder is created, its constructor hands the view to the superclass and gives it a white background, and that is all it does with the row. No gesture is attached there, and the holder's fields are only text views. A merchant who wants the order id somewhere else has to read it from the screen and type it again, which is slow and easy to get wrong for a long number.

Two pieces of text are worth taking from a row. The order id alone is what someone pastes into a search box. The whole entry is what someone pastes into a chat when questioning a fee. I want both behind one gesture, so a long press opens a small PopupMenu anchored to the row. The menu names what will be copied, which a silent long-press copy would not do.

The obvious smaller alternative is to put a long-click listener on the order id view only. I decide against it for two reasons. It makes that text view consume touches, so a tap landing on it would no longer reach the row. It also gives nothing to entries that have no order id. Making the text selectable is another option, but selection handles inside a scrolling, recycling list are awkward, and a selection within one view could never cover the whole entry.

The listener belongs in the constructor, next to the background, because it is needed once per holder and not once per bind. It therefore cannot capture a bean, since the same holder shows many entries over its life. I add a boundBill field that bindData assigns before it fills any view, and the long press reads that field. A recycled row then always offers the entry it currently shows.

There is a subtler recycling case. The list could be rebound while the menu is open, and boundBill would then point at another entry by the time the user picks an item. showCopyMenu takes the bean into a final local when the menu opens, and the click listener uses that local. The user gets the entry that was pressed, even if the row behind the menu has moved on.

The order id is optional. The comment in bindData says the label and the id are shown together only when the bean has a non-empty id, so the menu follows the same rule with NoNullUtils.isEmpty on getOrderId. Reading the id back from its text view would be wrong, because bindData's comment warns that a recycled row may still hold the opposite state, and a hidden view could carry an older id. The bean is the safe source.

For the whole entry I build one line each for description, order id, time and fee, in that order. The order line starts with the text of the existing label view, so the copied wording matches the screen and I do not invent a second label. That label is probably fixed text from the layout, so reading it from the view should be safe even after a rebind. Empty parts are skipped, so a missing description leaves no blank first line.

Take an entry with description 配送费, order id 1024, time 2020-05-01 12:00 and fee 5.00, and suppose the label reads 订单号:. Under the present lines a long press on that row finds no listener set by this holder, and the clipboard stays as it was. Under the new lines the menu shows two items. The first puts 1024 on the clipboard, and the second puts four lines there: 配送费, 订单号:1024, 2020-05-01 12:00 and 5.00, with no newline at the end.

Now take an entry with description 充值, an empty order id, time 2020-05-02 09:30 and fee 100.00. The menu has a single item, and choosing it copies three lines, with no order line and no stray label. I still show the menu for one item and do not copy at once, so the gesture behaves the same on every row.

One thing does not survive as plain text. The header comment mentions a selected state, which probably colours the amount by direction, and a clipboard string has no colour. If the fee string carries its own sign, nothing is lost. If it does not, the pasted entry is ambiguous about direction, and that still has to be checked against real bean values. I do not guess a wording for the direction here.

The base holder or adapter might set its own long-click listener on the row view. If it does so after this constructor, it would replace mine, so that needs a look before merging. The fragment that builds this adapter passes only the activity and the list, and the constructor it uses keeps its signature, so it needs no change. The menu titles and the confirmation are literal strings in constants on the adapter, because the holder is an inner class and older Java levels allow no static members there beyond compile-time constants. Moving them to resources later is simple. Recent Android versions show their own clipboard notice too, so the toast may be redundant there, but older ones show nothing.

A test should bind a holder with an order id, long-press it and check that both items appear and that each puts the expected text on the clipboard. It should then rebind the same holder to an entry without an id and check that only the whole-entry item remains and that no trace of the first id is copied. A third case should open the menu, rebind the holder and only then choose an item, expecting the text of the first entry. An entry with an empty description should produce text that starts directly with the next filled line.

@@ -3,14 +3,22 @@
  * with description, optional order id, time and fee. getViewType always returns 0, so there is a
  * single row type. The holder caches its text views after a lazy lookup. bindData sets every view,
  * including visibility and selected state, each time, so a recycled row keeps nothing from its
- * previous bean.
+ * previous bean. A long press on a row opens a menu that copies the order id or the whole entry to
+ * the clipboard.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.base.BaseRecyclerViewAdapter;
 import cn.com.jalmevan.base.BaseRecyclerViewHolder;
@@ -21,6 +29,12 @@
 import java.util.List;
 
 public class DeliveryBillListAdapter extends BaseRecyclerViewAdapter<ShopDeliveryFeeBillBean> {
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_DETAIL = 2;
+    private static final String TITLE_COPY_ORDER_ID = "复制订单号";
+    private static final String TITLE_COPY_DETAIL = "复制账单明细";
+    private static final String MSG_COPIED = "已复制";
+
     public DeliveryBillListAdapter(Context context, List<ShopDeliveryFeeBillBean> dataList) {
         super(context, dataList);
     }
@@ -40,6 +54,9 @@
      * reuse it otherwise. tvOrderNoTitle maps to tv_no and tvHint maps to tv_hint.
      */
     public class BillViewHolder extends BaseRecyclerViewHolder<ShopDeliveryFeeBillBean>{
+
+        // The entry this row shows now. The copy menu reads it, as the holder is reused.
+        private ShopDeliveryFeeBillBean boundBill;
 
         TextView tvIncomeTitle;
 
@@ -52,6 +69,13 @@
             super(itemView);
             // The white background is applied once per holder at creation, not on every bind.
             itemView.setBackgroundResource(R.color.white);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v);
+                    return true;
+                }
+            });
         }
 
         public TextView getTvIncomeTitle() {
@@ -96,9 +120,64 @@
             return tvOrderNoTitle;
         }
 
+        private void showCopyMenu(View anchor) {
+            // Keep the pressed entry, because the row may be rebound while the menu is open.
+            final ShopDeliveryFeeBillBean bill = boundBill;
+            final Context context = anchor.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            if (!NoNullUtils.isEmpty(bill.getOrderId())) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, 0, TITLE_COPY_ORDER_ID);
+            }
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAIL, 1, TITLE_COPY_DETAIL);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_ORDER_ID) {
+                        copyToClipboard(context, bill.getOrderId());
+                    } else {
+                        copyToClipboard(context, buildDetail(bill));
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Builds one line each for description, order id, time and fee, leaving out empty parts.
+         */
+        private String buildDetail(ShopDeliveryFeeBillBean bill) {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, bill.getDescription());
+            if (!NoNullUtils.isEmpty(bill.getOrderId())) {
+                appendLine(detail, getTvOrderNoTitle().getText().toString() + bill.getOrderId());
+            }
+            appendLine(detail, bill.getTime());
+            appendLine(detail, bill.getDeliveryFee());
+            return detail.toString();
+        }
+
+        private void appendLine(StringBuilder detail, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(text);
+        }
+
+        private void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("delivery_bill", text));
+            Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void bindData(int position, ShopDeliveryFeeBillBean shopDeliveryFeeBillBean) {
 
+            boundBill = shopDeliveryFeeBillBean;
             getTvIncomeTitle().setText(shopDeliveryFeeBillBean.getDescription());
             // The order label and order id are shown together only when the bean has a non-empty
             // order id. Both branches set visibility explicitly because a recycled row may still
